When a chat opens on a position whose detail has loaded, the position card goes out by itself whenever there is no conversation yet or the server's position differs from the one on screen. The user has no say, and a screen that wants to ask first can only replace the whole user info handling.

Let a screen ask to be told that a card is due, and then send that card itself when the user agrees. A held card must go out at most once, and must not survive a newer chat info result. Screens that ask for nothing must keep today's automatic sending.

The decision to send a position card sits in the response to the position detail request. Once the detail is stored and `updateUserPosition` has run, the code tests `!hasConversation || position_id != userPositionid` and, if that holds, calls `sendMessage` with a card built from `getPositionDetailBean()`. Nothing stands between the test and the message. The constructor takes only the `ChatLayoutUI`, so a screen has no way to say that it wants the user to confirm first.

The test itself is sound, and I want to leave it alone. What is missing is a choice about what follows when it holds. So I keep the condition as it is and branch inside it: with no listener the card is sent immediately, and with a listener the card is marked as pending and the listener hears the position id. The screen can then show a button or a prompt and call `sendPendingPositionCard()` when the user agrees.

A plain boolean that turns automatic sending off would be smaller, but it leaves the screen guessing. The detail arrives asynchronously, so the screen would have to poll to learn that a card is due, or repeat the same condition with its own copies of the ids. A listener that returns true or false on the spot does not fit either, because a user's answer comes later than the callback can wait. Telling the screen and letting it send afterwards covers both an immediate yes and a delayed one. I set the pending flag before calling the listener, so a listener that calls `sendPendingPositionCard()` straight away also works.

The chat layout creates this callback with the layout as its only argument and keeps it in a public field typed as `OnCallBack`. That call has to go on compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener. A screen that wants the choice builds the callback with two arguments, assigns it to that field, and keeps its own reference, since the field's type does not offer the sending method.

Take a chat with `hasConversation` false, `userPositionid` 42 and `position_id` 42. Today the first half of the condition holds and the card is sent as soon as the detail is in. Without a listener the new code does exactly that. With one, no message goes out; the listener receives 42, the first `sendPendingPositionCard()` sends the card and returns true, and a second call returns false and sends nothing. With `hasConversation` true and both ids 42, the condition fails, so neither a card nor a notification follows in either version.

The callback object can receive more than one result, so a held card could outlive the chat info it came from. I clear the flag just before the position id is read for the new result, outside the `userPositionid != 0` block, so a result without a position drops the old card too. A button left over from the earlier result then gets false back, which tells the screen to hide it. If an earlier detail response arrives after that point, it can mark a card pending again; since there is one flag, at most one card goes out for it.

The card is built when it is sent, from whatever `getPositionDetailBean()` returns then, not from a copy taken when it became due. That matches how it is built now and follows the layout if its position is refreshed in between. Whether other layout code can blank that bean while a card is held still has to be checked. The flag is a plain field: the response already calls `refreshPosition` directly, so it probably runs on the UI thread, where a button tap would arrive as well.

A test should pin down that the one-argument form still sends once without any further call, that the two-argument form sends nothing until asked, that the listener gets the layout's position id, and that a second request to send returns false. It should also deliver a second result with position id 0 while a card is held and check that the card is gone. The opening comment says the card is sent when needed, so it needs to mention the held case too.

@@ -1,8 +1,8 @@
 /*
  * Fills usDataBean and userExtraBody, initialises userView and sends the source-name message. It
  * may then query the newest VIP combo and request the position detail, sending a position card
- * when needed. The position request raises requestIndex before it starts and calls dismissProgress
- * on its response.
+ * when needed, or holding that card when a PositionCardListener was given. The position request
+ * raises requestIndex before it starts and calls dismissProgress on its response.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -19,9 +19,39 @@
  */
 public class UserChatInfoCallback implements OnCallBack<UserChatBean> {
     public final ChatLayoutUI chatLayoutUI;
+    private final PositionCardListener positionCardListener;
+    private boolean positionCardPending;
+
+    /** Told that a position card is due, in place of the card being sent at once. */
+    public interface PositionCardListener {
+        void onPositionCardReady(int positionid);
+    }
 
     public UserChatInfoCallback(ChatLayoutUI chatLayoutUI) {
+        this(chatLayoutUI, null);
+    }
+
+    /**
+     * With a listener, a due position card is held until sendPendingPositionCard is called. With
+     * null it is sent as soon as the position detail arrives.
+     */
+    public UserChatInfoCallback(ChatLayoutUI chatLayoutUI, PositionCardListener positionCardListener) {
         this.chatLayoutUI = chatLayoutUI;
+        this.positionCardListener = positionCardListener;
+    }
+
+    /** Sends the held position card. Returns false, sending nothing, when no card is held. */
+    public boolean sendPendingPositionCard() {
+        if (!this.positionCardPending) {
+            return false;
+        }
+        this.positionCardPending = false;
+        sendPositionCard();
+        return true;
+    }
+
+    private void sendPositionCard() {
+        this.chatLayoutUI.sendMessage(MessageFactory.createPosition(this.chatLayoutUI.getPositionDetailBean()), false);
     }
 
     @Override // com.tencent.qcloud.tim.uikit.network.OnCallBack
@@ -45,6 +75,8 @@
                     });
                 });
             }
+            // A card held from an earlier result no longer applies.
+            this.positionCardPending = false;
             int userPositionid = this.chatLayoutUI.getUserPositionid();
             int position_id = this.chatLayoutUI.usDataBean.getPosition_id();
             if (userPositionid != 0) {
@@ -68,10 +100,15 @@
                     this.chatLayoutUI.refreshPosition();
                     this.chatLayoutUI.setPositionDetailBean(userPositionid, new PositionDetailData(this.chatLayoutUI.userPositionDetailBean));
                     this.chatLayoutUI.updateUserPosition(userPositionid);
-                    // Sends the card when there is no conversation yet or the server's position_id
-                    // differs from the layout's id.
+                    // The card is due when there is no conversation yet or the server's position_id
+                    // differs from the layout's id. A listener gets to decide when it is sent.
                     if (!this.chatLayoutUI.hasConversation || position_id != userPositionid) {
-                        this.chatLayoutUI.sendMessage(MessageFactory.createPosition(this.chatLayoutUI.getPositionDetailBean()), false);
+                        if (this.positionCardListener == null) {
+                            sendPositionCard();
+                        } else {
+                            this.positionCardPending = true;
+                            this.positionCardListener.onPositionCardReady(userPositionid);
+                        }
                     }
                 });
             }
